Typed characters reach the device as a single byte each, holding only the low 8 bits of the char. Anything above 0xFF arrives as an unrelated byte, so non-Latin text, the euro sign, or an emoji typed into the panel is silently corrupted. Devices that expect UTF-8 or another multi-byte encoding cannot be used properly. Callers should be able to choose a character encoding for outgoing keystrokes, at construction or later, and have each character sent as its complete encoded byte sequence. Callers that choose nothing must keep exactly today's byte-per-character behaviour.

Today `send(char)` does one of two things. If `connected` is false it calls `reconnect()` and drops the character. Otherwise it calls `telnetClient.send((byte) character)`. The comment there already admits the weakness: the cast keeps only the low 8 bits, so a char above 0xFF loses its high byte. Nothing in the class lets a caller do better, because the byte cast is the only path a keystroke can take to the client.

The cause is that the class has no idea of a character encoding. A telnet session is a byte stream, and what those bytes mean is up to the device. Many devices expect UTF-8, some a legacy single-byte code page. I want an optional `Charset` held by the interface. When it is set, every typed character is encoded with it and all the resulting bytes go out. When it is null, the existing cast stays exactly as it is, so the one-argument constructor used by the telnet application behaves as before.

Take two examples. Typing 'é' (U+00E9) today sends the byte 0xE9. With UTF-8 set it sends 0xC3 0xA9. Typing '€' (U+20AC) today sends 0xAC, which is the low byte alone and has nothing to do with the euro. With UTF-8 set it sends 0xE2 0x82 0xAC. With no charset both still give 0xE9 and 0xAC, so the default path is unchanged byte for byte.

I considered always switching to UTF-8 and dropping the cast, since that would fix the common case with no new API. But that changes what existing callers put on the wire, and a device expecting Latin-1 would start receiving two bytes for 'é'. Keeping null as "old behaviour" avoids that. I also considered encoding with `new String(...).getBytes(...)` and sending through `telnetClient.send(String)`. The file only shows that overload used for user and password, though, and I don't know how it encodes internally. The byte overload is already used per character here, so I loop over the encoded bytes and send each with it.

The charset can be set in two ways. The first is a four-argument constructor that chains to the three-argument one, because callers that log in are likely also the ones talking to a particular kind of device. The second is a synchronized `setCharset`, so an application can switch the encoding while the panel is open. `send` is already synchronized, so the setter cannot race with an encoding in progress.

Surrogate pairs are the awkward part. `send` receives one `char` at a time. A character outside the Basic Multilingual Plane arrives as two calls, high half then low half. Encoding a lone high surrogate gives the charset's replacement bytes, not half of a sequence, so I have to hold the high half back until its partner comes. I keep a `pendingHighSurrogate` char, using 0 as "nothing pending" because 0 is never a surrogate. When a low surrogate arrives and a high half is pending, I encode the two together. For U+1F600 with UTF-8 that gives the four bytes 0xF0 0x9F 0x98 0x80.

Broken input needs a defined outcome too. If something other than a matching low half follows a pending high half, I do not drop the high half silently. I encode it alone, which makes `Charset.encode` emit the charset's replacement bytes, and then handle the new character normally. That covers a second high surrogate as well: the old one is flushed as replacement and the new one becomes pending. A lone low surrogate is encoded by itself and also comes out as replacement bytes. Characters the charset cannot map, such as '€' in ISO-8859-1, likewise come out as that charset's replacement byte, because `Charset.encode` replaces rather than throws.

The pending half must not outlive its context. In `reconnect()` I clear it inside the existing synchronized block, just before `telnetClient.connect(address)`. A high half typed before a dropped connection must not pair up with a low half typed after reconnecting. The character that triggers a reconnect is still not sent, so that rule is untouched. `setCharset` clears it as well, since a half buffered for one encoding should not be completed under another.

A high surrogate typed as the very last keystroke produces no bytes until something else follows. That is the price of per-char input, and I think it is acceptable: for a real pair the low half always follows at once. Because `send` is synchronized and `reconnect` takes the same lock, the pending field only changes under the instance's monitor.

Other parts of the class stay as they are. The user and password login still go through `telnetClient.send(String)` unchanged, because what that method does with encoding lives elsewhere and the task is about typed characters. The character listener and the received-text path are not touched. Decoding incoming bytes is a separate concern handled by the client.

Some text needs updating. The header comment says typed characters go out one byte at a time, which is no longer always true, so I rewrite it to describe both modes. The comment on the byte cast stays where it is, since it still describes the null-charset branch. I also need imports for `Charset`, `CharBuffer` and `ByteBuffer`, all standard library.

A test should pin down four things. With no charset, 'é' and '€' still give 0xE9 and 0xAC. With UTF-8, the same keys give 0xC3 0xA9 and 0xE2 0x82 0xAC, and the pair 0xD83D, 0xDE00 gives the four bytes above, with nothing sent after the first half alone. A high half followed by 'a' should give the replacement byte '?' and then 0x61. A pending high half should be forgotten across a reconnect and across `setCharset`.

@@ -1,6 +1,8 @@
 /*
  * Connects a telnet client to one address, shows received text and connection events on the panel
- * through appendToPanel, and sends typed characters one byte at a time. The constructor registers
+ * through appendToPanel, and sends typed characters to the device. Without a charset each character
+ * goes out as one byte holding its low 8 bits; with a charset each character is encoded with it and
+ * every resulting byte is sent, a surrogate pair being encoded as one code point. The constructor registers
  * a listener that clears the connected flag when the connection closes or a read fails. The next
  * send then reconnects instead of transmitting. When both user and password are set, they are sent
  * right after each successful connect.
@@ -9,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 public class TelnetInterface extends TelnetProtocolInterface
 {
@@ -19,6 +24,9 @@
     private String password;
 
     private boolean connected = false; // set once the telnet connection is established
+
+    private Charset charset; // encoding for typed characters, null keeps the single byte cast
+    private char pendingHighSurrogate = 0; // high half waiting for its low half, 0 when none
 
     public TelnetInterface(final String address)
     {
@@ -54,6 +62,12 @@
         this.password = password;
     }
 
+    public TelnetInterface(final String address, final String user, final String password, final Charset charset)
+    {
+        this(address, user, password);
+        this.charset = charset;
+    }
+
     @Override
     public void connect()
     {
@@ -66,6 +80,8 @@
         {
             synchronized (this)
             {
+                // A half pair typed before the connection dropped must not join one typed after it.
+                pendingHighSurrogate = 0;
                 telnetClient.connect(address);
                 connected = true;
             }
@@ -92,6 +108,12 @@
         telnetClient.destroy();
     }
 
+    public synchronized void setCharset(final Charset charset)
+    {
+        this.charset = charset;
+        pendingHighSurrogate = 0;
+    }
+
     @Override
     protected synchronized void send(final char character) throws IOException
     {
@@ -101,11 +123,48 @@
             // messages ask for return.
             reconnect();
         }
-        else
+        else if (charset == null)
         {
             // The byte cast keeps only the low 8 bits, so a char above 0xFF loses its high byte.
             telnetClient.send((byte) character);
         }
+        else
+        {
+            sendEncoded(character);
+        }
+    }
+
+    private void sendEncoded(final char character) throws IOException
+    {
+        if ((pendingHighSurrogate != 0) && Character.isLowSurrogate(character))
+        {
+            writeEncoded(new char[] { pendingHighSurrogate, character });
+            pendingHighSurrogate = 0;
+            return;
+        }
+        if (pendingHighSurrogate != 0)
+        {
+            // An unpaired high half cannot be encoded, the charset writes its replacement bytes.
+            writeEncoded(new char[] { pendingHighSurrogate });
+            pendingHighSurrogate = 0;
+        }
+        if (Character.isHighSurrogate(character))
+        {
+            pendingHighSurrogate = character;
+        }
+        else
+        {
+            writeEncoded(new char[] { character });
+        }
+    }
+
+    private void writeEncoded(final char[] characters) throws IOException
+    {
+        final ByteBuffer bytes = charset.encode(CharBuffer.wrap(characters));
+        while (bytes.hasRemaining())
+        {
+            telnetClient.send(bytes.get());
+        }
     }
 
 }
